The close button on banner ads is hard to use on many devices. Its right margin is a fixed 13 pixels while its size follows screen density, so on dense screens it sits almost against the edge. When the host app ships no close drawable, the button is an empty default button with no visible "close" mark. It also has no description, so screen readers announce an unlabeled button. The button should look, sit and read the same no matter which ad slot shows it, scale its spacing with density, and always show a recognizable close mark.

Each of the three branches of onLoadAdFinish builds its own close button. Each one creates an ImageButton and looks up the host app's "tormevex_close" drawable by name. It sets that drawable as the background only when the id is non-zero. It then builds FrameLayout.LayoutParams of btnSize by btnSize, where btnSize is 25 times the density, with gravity CENTER_VERTICAL | RIGHT. Finally it calls setMargins with a left of zero times density, the top value, a literal 13 and the top value again. The three copies differ only in the names btn1/btn2/btn3 and dm1/dm2/dm3.

I see three weaknesses in that shared UI, and they all come from the same copied lines. First, the right margin of 13 is raw pixels while the button size is scaled. At density 1.0 the button is 25 px with a 13 px gap. At density 2.0 the button is 50 px but the gap is still 13 px, which is 6.5 dp, so the margin shrinks relative to the button. The value was probably tuned on a density 1.0 screen. Second, when getIdentifier returns 0 the comment says the button keeps its default background, which is an empty platform button with nothing in it. The user sees a grey box and has no hint that it closes the ad. Third, no content description is set, so accessibility services have nothing to read.

Fixing this inside each of the three branches would mean the same three extra lines in three places. That invites the copies to drift again. So I pull the button construction and its layout params into two small private helpers, and each branch calls them. The branches keep their own btn and dm locals and their own click listeners. The close handlers are identical, but they are not part of this UI concern, so I leave them where they are. The helpers are still called inside each branch's existing try block, so a failing resource lookup is still caught and printed the same way as before.

The button helper keeps the exact lookup of "tormevex_close" in the host package and the same setBackgroundResource call when it is found. When the id is 0, it sets the platform drawable android.R.drawable.ic_menu_close_clear_cancel as the image. That drawable ships with every Android version and needs no new import. The default button background stays and now carries a visible X. The button also gets the content description "Close ad". I write it in English like some of the other view-facing text in this class, such as "This AdBanner is invisible".

The params helper takes the DisplayMetrics and returns the same 25 dp square with the same gravity and the same zero top margin. The right margin becomes 13 times the density. At density 1.0 nothing moves: 25 px button, 13 px margin. At density 2.0 the button stays at 50 px and the margin goes from 13 px to 26 px. At density 3.0 that becomes 75 px and 39 px. The left margin was zero times density, which is always 0, so I write it as 0.

A host app that ships its own close drawable sees one visible change: the wider right margin on screens above density 1.0. The fallback icon and the description only matter when the drawable is missing or a screen reader is active. The view hierarchy is unchanged. The switcher still holds an overlay whose first child is the frame containing the web view and then the button. Code that reaches into the current switcher view and takes child 0 still gets that frame.

The old comments on the case 0 block described the default-background behavior and the 25 dp conversion. Both would now be misleading at that spot, so the explanation moves to the helpers' doc comments and is corrected there. The "top margin of the close button" note moves with the top variable.

A test should pin down a few things. With no "tormevex_close" drawable in the test app, the close button in the first frame should have a non-null drawable and the content description "Close ad". Its layout params should have a right margin equal to (int)(13 * density) and width and height of (int)(25 * density). The second and third frames, reached through secondAdView, should carry identical params. Clicking the button should still clear the switcher and null adView, as it does today.

@@ -346,18 +346,8 @@
 					frame1.removeAllViews();
 					DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
 					try {
-						ImageButton btn1 = new ImageButton(context);
-						// The close icon is looked up by name in the host app. When it is missing
-						// the id is 0, and the button keeps its default background.
-						int closeIconId = context.getResources().getIdentifier("tormevex_close", "drawable", context.getPackageName());
-						if(closeIconId != 0)
-							btn1.setBackgroundResource(closeIconId);
-
-						int top = (int)((0)*dm1.density ); // top margin of the close button
-						// 25 dp converted to pixels, for example 50 px at density 2.0.
-						int btnSize = (int)(25 * dm1.density);
-						FrameLayout.LayoutParams params = new LayoutParams(btnSize,btnSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-						params.setMargins((int)((0)*dm1.density ) , top, 13, top);
+						ImageButton btn1 = createCloseButton();
+						FrameLayout.LayoutParams params = closeButtonParams(dm1);
 						// A WebView can have only one parent, so it is detached from any earlier
 						// frame before being added to the new one.
 						ViewGroup parent1 = (ViewGroup) adView.getParent();
@@ -400,15 +390,8 @@
 					frame2.removeAllViews();
 					DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
 					try {
-						ImageButton btn2 = new ImageButton(context);
-						int closeIconId = context.getResources().getIdentifier("tormevex_close", "drawable", context.getPackageName());
-						if(closeIconId != 0)
-							btn2.setBackgroundResource(closeIconId);
-
-						int top = (int)((0)*dm2.density ); // top margin of the close button
-						int btnSize = (int)(25 * dm2.density);
-						FrameLayout.LayoutParams params = new LayoutParams(btnSize,btnSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-						params.setMargins((int)((0)*dm2.density ) , top, 13, top);
+						ImageButton btn2 = createCloseButton();
+						FrameLayout.LayoutParams params = closeButtonParams(dm2);
 						ViewGroup parent2 = (ViewGroup) secondAdView.getParent();
 						if(parent2 != null)
 							parent2.removeAllViews();
@@ -452,15 +435,8 @@
 					frame3.removeAllViews();
 					DisplayMetrics dm3 = context.getResources().getDisplayMetrics();
 					try {
-						ImageButton btn3 = new ImageButton(context);
-						int closeIconId = context.getResources().getIdentifier("tormevex_close", "drawable", context.getPackageName());
-						if(closeIconId != 0)
-							btn3.setBackgroundResource(closeIconId);
-
-						int top = (int)((0)*dm3.density ); // top margin of the close button
-						int btnSize = (int)(25 * dm3.density);
-						FrameLayout.LayoutParams params = new LayoutParams(btnSize,btnSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-						params.setMargins((int)((0)*dm3.density ) , top, 13, top);
+						ImageButton btn3 = createCloseButton();
+						FrameLayout.LayoutParams params = closeButtonParams(dm3);
 						ViewGroup parent3 = (ViewGroup) secondAdView.getParent();
 						if(parent3 != null)
 							parent3.removeAllViews();
@@ -502,6 +478,35 @@
 	}
 
 	/**
+	 * Builds the close button shared by every ad frame. The icon is looked up by name in the host
+	 * app. When it is missing the id is 0, so the platform close icon is drawn on the default
+	 * button background instead of leaving the button blank.
+	 */
+	private ImageButton createCloseButton() {
+		ImageButton btn = new ImageButton(context);
+		int closeIconId = context.getResources().getIdentifier("tormevex_close", "drawable", context.getPackageName());
+		if(closeIconId != 0)
+			btn.setBackgroundResource(closeIconId);
+		else
+			btn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btn.setContentDescription("Close ad");
+		return btn;
+	}
+
+	/**
+	 * Places the close button at the vertical center of the right edge. Size and right margin are
+	 * both in dp: 25 and 13, for example 50 px and 26 px at density 2.0.
+	 */
+	private FrameLayout.LayoutParams closeButtonParams(DisplayMetrics dm) {
+		int top = (int)((0)*dm.density ); // top margin of the close button
+		int btnSize = (int)(25 * dm.density);
+		int right = (int)(13 * dm.density);
+		FrameLayout.LayoutParams params = new LayoutParams(btnSize,btnSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		params.setMargins(0, top, right, top);
+		return params;
+	}
+
+	/**
 	 * Animations are rebuilt only when AnimationFactory returns a type different from the last
 	 * one. The out animation's listener calls switchAdView when it ends.
 	 */
